The Q&A screen can show its hot questions and hot keywords twice. The two background requests always deliver into whatever adapter the fragment holds when they finish. If the fragment's view is destroyed and rebuilt while a request is still running, for example when switching tabs, the old request's result lands in the new adapter and the new request adds the same content again. Late results can also reach an adapter whose list is already gone. Only results requested for the view that is currently shown should ever be applied. Anything older should be discarded quietly.

The fragment builds its whole screen in setupViews, which onActivityCreated calls each time the activity and view are created. setupViews creates a fresh QAListAdapter, fills it with default sections, and then calls loadHotKeywords and loadHotQuestions. Each of those starts a worker thread. The thread calls ApiClient and then posts a runnable through the field handler. That runnable reads the adapter field at the moment it runs, not at the moment the request was started.

This is the weak spot. The adapter field is replaced every time setupViews runs, but nothing ties a posted result to the adapter it was meant for. A fragment instance can outlive its view. The class is handed out by FragmentFactory, so it is probably reused across tab switches. Its view can then be destroyed and rebuilt while a request from the earlier view is still in flight. When that late result arrives, it goes into the new adapter. Then the request started by the new setupViews finishes and adds its own copy. The user sees the top-ten block and the keyword block twice.

A concrete case shows it. The first view starts both requests, and the hot-question response carries two items. Before it returns, the user leaves the tab and comes back, and setupViews runs again with a new adapter and two new requests. Today the first response passes the status check, becomes two type-3 rows in questions, and is handed to addTopTen on the new adapter. The second response does the same, so the adapter receives addTopTen twice. The keywords follow the same path and are added twice as well. A late result can also arrive between the view being destroyed and rebuilt, and then it is pushed into an adapter whose list view no longer exists.

The wanted behaviour is simple. A result is applied only if the view that asked for it is still the current one. Everything else is dropped, and the adapter and the questions field stay unchanged.

I considered a few ways to get there. One is to hold the worker Thread objects and interrupt them. That does nothing useful, because the ApiClient calls are blocking calls and an interrupt neither stops them nor prevents the post that follows. Another is to clear the handler's queue when the view goes away. That helps for results already queued. It does not help for a request that posts after the view is gone, or after a new view has already been built. A third is to capture the adapter in each request and compare it with the field when the result arrives. That works, but it ties the check to object identity and says nothing about a result that arrives after onDestroyView and before the next setupViews.

I settle on a load generation counter kept on the fragment. Every place that starts a new round of loading, or ends the life of the current view, bumps the counter. Each loader copies the counter's value before starting its thread. The posted runnable compares that copy with the current value and returns without touching anything when they differ. This covers all the cases above with one comparison. Clearing the handler queue in onDestroyView is still worth adding as a cheap extra, because it throws away queued runnables for a dead view right away instead of letting them run and bail out.

Threading needs no extra care. The counter is written only on the main thread, in setupViews and onDestroyView. It is read only there, or in the posted runnables, which run on the handler's looper. The field comment notes that this is the main thread when the fragment is built there. The loaders copy the value before starting the thread, so the worker thread never reads the field. A plain int is enough, with no volatile or atomic type. The copy is a final local captured by both anonymous runnables, which matches how the file already passes bean into the inner runnable.

setupViews bumps the counter just before calling the two loaders. A repeated setupViews on the same view, which is possible because the method is public, therefore also invalidates the previous round, and its new adapter receives only its own results. onDestroyView is a new override. It clears pending callbacks on the handler with removeCallbacksAndMessages(null), bumps the counter, and then calls super. The fragment posts nothing else through this handler, so clearing everything on it is safe.

In both loaders the generation check comes first inside the posted run method, ahead of the existing status and emptiness checks. The existing conditions stay as they are. A null bean, a status other than "1", or a null or empty list still leave everything untouched. Only the stale case is new. In loadHotQuestions the check also protects the questions field. A stale response must not replace the current list, because the field comment promises it holds the latest converted hot questions.

Replaying the example under the new lines: the counter starts at 0, and the first setupViews raises it to 1, so both first-round requests capture 1. Leaving the tab runs onDestroyView and raises it to 2. Coming back runs setupViews and raises it to 3, and the new requests capture 3. The first-round hot-question response arrives, compares 1 with 3, and returns, so questions and the new adapter stay untouched. The second-round response compares 3 with 3 and passes. Its two items become two type-3 rows, and addTopTen is called exactly once. The keywords behave the same way.

A second case is a result that arrives after the view is destroyed, with no new view built yet. If it was already queued, removeCallbacksAndMessages drops it. If it is posted later, its captured value is lower than the current one and it returns. Either way nothing reaches an adapter whose list is gone.

A normal single visit does not change. With no destroy in between, both requests capture the value set in the same setupViews call, the check passes, and the keywords and hot questions are added as before, in whichever order they finish.

convertToListBeans, the pull-to-refresh setup and the ask click are untouched, because the fault lies only in how results are delivered. The header comment and the handler field comment need updating, since they now describe results that may be dropped and a handler that is cleared when the view goes away. The comment above the load calls in setupViews also needs a word on the new round.

A test should pin down three things. A result from a round started before another setupViews, or before onDestroyView, must not call addTopTen or addHotKeywords and must leave questions as it was. A result from the current round must be applied exactly once. Pending posts must be gone after onDestroyView. With a stubbed ApiClient that blocks until released, the test can run setupViews, then onDestroyView, then setupViews again, release both rounds in either order, and count the calls on the adapter.

@@ -3,7 +3,9 @@
  * ask label and fills a QAListAdapter with default sections. Two worker threads then fetch hot
  * keywords and hot questions from ApiClient and post their results through the handler, so adapter
  * changes happen on the handler's thread. The two requests run independently and may finish in
- * either order. Hot questions are copied into QAListBean rows before they are added, and tapping
+ * either order. A result is applied only while the round of loading that requested it is still
+ * current; results from a round started for an earlier view, or arriving after the view was
+ * destroyed, are dropped. Hot questions are copied into QAListBean rows before they are added, and tapping
  * the top-right label opens AskActivity.
  */
 package com.it.car.qa.fragment;
@@ -54,8 +56,15 @@
 	/**
 	 * new Handler() binds to the looper of the thread that builds the fragment, which is the main
 	 * thread when the fragment is built there; worker threads post their results back through it.
+	 * Pending posts are cleared in onDestroyView.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Identifies the current round of loading. It is bumped whenever setupViews starts a new round
+	 * and whenever the view is destroyed; a posted result whose captured value no longer matches is
+	 * dropped. Only read and written on the handler's thread.
+	 */
+	private int loadGeneration;
 	/**
 	 * Latest converted hot questions; each non-empty response replaces the whole list instead of
 	 * appending to it.
@@ -75,6 +84,15 @@
 		// Intent both read it.
 		context = getActivity();
 		setupViews();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop results still queued for this view and invalidate any request still in flight, so a
+		// rebuilt view does not receive them on top of its own results.
+		handler.removeCallbacksAndMessages(null);
+		loadGeneration++;
+		super.onDestroyView();
 	}
 
 	public void setupViews() {
@@ -108,6 +126,8 @@
 		// Default sections go in first; the keyword and question results arrive later through the
 		// handler and go into the same adapter.
 		adapter.loadDefaultSections();
+		// Start a new round: results of any earlier round are no longer applied to this adapter.
+		loadGeneration++;
 		loadHotKeywords();
 		loadHotQuestions();
 	}
@@ -122,6 +142,8 @@
 	}
 
 	public void loadHotQuestions() {
+		// Captured before the thread starts, so the worker thread never reads loadGeneration.
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 
 			@Override
@@ -133,6 +155,11 @@
 
 					@Override
 					public void run() {
+						// A result from an earlier round, or one arriving after the view was
+						// destroyed, leaves both questions and the adapter unchanged.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// A null response, a status other than "1", or a null or empty list leaves
 						// both questions and the adapter unchanged.
 						if (bean != null && "1".equals(bean.getStatus())) {
@@ -202,6 +229,8 @@
 	}
 
 	public void loadHotKeywords() {
+		// Captured before the thread starts, so the worker thread never reads loadGeneration.
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 
 			@Override
@@ -214,6 +243,11 @@
 
 					@Override
 					public void run() {
+						// Keywords from an earlier round, or arriving after the view was destroyed,
+						// are dropped so the current adapter never receives them twice.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// Keywords reach the adapter only when the bean is non-null, its status is
 						// "1" and its info list is non-empty.
 						if (bean != null && "1".equals(bean.getStatus())) {
